The shake detector only works with fixed settings: the force a sample must exceed, how long a shake must last before it counts, how long a pause ends it, and how long new shakes are ignored afterwards. These values are private, so no screen can make detection more or less sensitive, and they are static, so they would be shared by every detector anyway. Each detector should let its owner change all four settings, with the force given as an ordinary acceleration in m/s². Nonsense values should be refused, and behaviour with untouched settings must stay exactly as it is.

Today the detector is driven by four private static fields: FORCE_THRESHOLD at 200, MAX_TIME_BETWEEN_FORCES at 100 ms, MIN_TIME_SHAKING_IN_MS at 500 and MIN_TIME_BETWEEN_SHAKES_IN_MS at 2000. The sensor listener compares the squared magnitude of each accelerometer sample against FORCE_THRESHOLD, and the three small predicates isStillOneShake, isShakingTimedOut and isCoolingDown compare elapsed uptime against the three durations. Because the fields are private there is no way for a caller to influence any of this, and because they are static, even a future way of changing them would leak across every ShakeGesture in the process.

That matters because shake sensitivity is a matter of taste and device. The current threshold, 200 in squared units, means a magnitude above about 14.1 m/s², which is only a little more than gravity plus a firm wiggle. Some screens will want a harder shake, some a gentler one, and a screen that triggers something disruptive probably wants a longer minimum duration or a longer cooldown. The activity that builds a detector today can only construct it, start it and stop it.

I want the four values to become per-instance state, initialised from defaults that are exactly the current numbers, with a public setter and getter for each. The static fields turn into final DEFAULT_ constants so the defaults stay documented in one place, and four instance fields, forceThreshold, maxTimeBetweenForces, minTimeShaking and minTimeBetweenShakes, carry the live values. The listener and the three predicates read the instance fields instead of the constants. Nothing else in the state machine changes: the same comparisons, the same strictness of each bound, the same flags.

The one real design question is the unit of the force setting. Internally the comparison works on the squared magnitude so the listener can skip a square root per sample, and I want to keep that. But asking callers to pass 200 to mean "about 14.1 m/s²" is exactly the awkwardness the existing comment has to explain. So setForceThreshold takes a magnitude in m/s² and stores its square, and getForceThreshold returns the square root of what is stored. With defaults untouched the getter reports roughly 14.14, which matches the comment's "about 14.1".

I considered adding the settings as extra constructor parameters instead, but the constructor already starts listening, and the activity builds the detector with just a context and a callback. A second constructor with four more numbers would be easy to call with the arguments in the wrong order, and setters let a screen adjust sensitivity later, for example from a preference, without rebuilding the detector. I also considered exposing a single sensitivity knob that scales everything, but the four values mean different things and nothing suggests they should move together.

Validation belongs in the setters. A negative or non-finite magnitude makes no sense; a negative magnitude would even silently square into a positive threshold, so I reject it outright with an IllegalArgumentException rather than letting the sign vanish. Zero is allowed and simply means every sample with any acceleration counts as strong, which is odd but well defined. For the three durations I reject negative values through a small shared check and accept zero: a zero minimum duration confirms on the first strong sample that comes at least one millisecond after the first, a zero gap ends the shake on any weak sample a millisecond after the last strong one, and a zero cooldown never blocks. The messages name the offending setting so a caller can tell which one it passed wrongly.

An example for the force. A phone held still but tilted reports something like (0, 9.81, 8). The squared magnitude is 96.24 plus 64, about 160.24. Under the present lines that is below 200, so the sample is weak and lowerForceThanThreshold runs. After calling setForceThreshold(12), the stored threshold is 144, 160.24 exceeds it, and the sample is strong and goes to higherForceThanThreshold. With the threshold left alone, the same sample is weak under the new lines too, since forceThreshold still starts at 200.

An example for the timings, reusing the scenario the existing comment describes. With strong samples from t=1000 and defaults, the first strong sample after 1500 confirms the shake; a last strong sample at 1800 followed by a weak one at 1901 ends it, and strong samples before 3901 are ignored. After setMinShakeDuration(200), setMaxTimeBetweenForces(300) and setCooldown(5000), the first strong sample after 1200 confirms, a weak sample only ends the shake once it is more than 300 ms after 1800, so at 2101 or later, and if it arrives at 2101 strong samples are ignored until 7101. I rewrite that comment to say it describes the default timings, since it would otherwise read as a fixed truth.

Changing settings while a shake is under way needs thought but no special code. The predicates read the fields on every sample, so a shortened minimum duration lets the next strong sample confirm an already running potential shake, and a lengthened gap keeps it alive longer. A cooldown change applies from the next strong sample on, measured from lastShakeEndedTime as before. None of this can fire a second shakingStarted for one shake, because isShakingConfirmed still guards the start callback, and shakingStopped still only fires for a confirmed shake. Sensor events are delivered on the main looper since registerListener is called without a handler, and the setters will probably be called from the same thread by an activity, so I do not add synchronisation.

The comments need mending alongside the code. The header names FORCE_THRESHOLD and hard-codes 500, 100 and 2000 ms; it should speak of the threshold, the minimum duration, the maximum gap and the cooldown, state the defaults, and say they can be changed per instance. The note on lastShakeEndedTime says the first 2000 ms of uptime count as cooling down; that is now the cooldown length, 2000 ms by default. The comment in the listener that explains the 200 threshold should point at the setter's unit instead of the fixed number.

Callers keep working unchanged. The activity constructs the detector with a context and a callback and later calls start and stop, and the test constructs it with an application context and calls stop; none of those signatures move, and with no setter called every comparison uses the same value as before. The names that change are all private, so nothing outside the class can depend on them.

A test should pin down that a fresh detector reports the defaults, roughly 14.14 for the force and 500, 100 and 2000 for the durations; that each setter round-trips through its getter, with the force compared within a small tolerance; that negative and NaN magnitudes and negative durations throw IllegalArgumentException while zero is accepted; and, by feeding samples, that the tilted sample above is weak by default and strong after lowering the threshold to 12. With a controllable clock it should also check that a shorter minimum duration confirms earlier and a longer cooldown keeps a second shake from starting.

@@ -1,9 +1,11 @@
 /*
  * Turns accelerometer samples into shake start and stop events for a Callback. Each sample is
- * strong or weak against FORCE_THRESHOLD. Strong samples open a potential shake, and once more
- * than 500 ms have passed since its first strong sample they confirm it and fire shakingStarted. A
- * weak sample more than 100 ms after the latest strong one ends the shake and fires shakingStopped
- * if it was confirmed. Strong samples are then ignored for 2000 ms.
+ * strong or weak against the force threshold. Strong samples open a potential shake, and once more
+ * than the minimum shake duration has passed since its first strong sample they confirm it and
+ * fire shakingStarted. A weak sample more than the maximum gap after the latest strong one ends the
+ * shake and fires shakingStopped if it was confirmed. Strong samples are then ignored for the
+ * cooldown. The defaults are a threshold magnitude of about 14.1 m/s², a minimum duration of 500
+ * ms, a maximum gap of 100 ms and a cooldown of 2000 ms; each can be changed per instance.
  */
 package de.galnora.a7nord.widget;
 
@@ -18,17 +20,23 @@
 public class ShakeGesture {
 
     // compared against the squared magnitude of the acceleration
-    private static double FORCE_THRESHOLD = 200d;
+    private static final double DEFAULT_FORCE_THRESHOLD = 200d;
 
-    private static long MAX_TIME_BETWEEN_FORCES = 100L;
+    private static final long DEFAULT_MAX_TIME_BETWEEN_FORCES = 100L;
 
-    private static long MIN_TIME_SHAKING_IN_MS = 500;
-    private static long MIN_TIME_BETWEEN_SHAKES_IN_MS = 2000;
+    private static final long DEFAULT_MIN_TIME_SHAKING_IN_MS = 500;
+    private static final long DEFAULT_MIN_TIME_BETWEEN_SHAKES_IN_MS = 2000;
+
+    // Per instance settings: the threshold as a squared magnitude, the durations in ms.
+    private double forceThreshold = DEFAULT_FORCE_THRESHOLD;
+    private long maxTimeBetweenForces = DEFAULT_MAX_TIME_BETWEEN_FORCES;
+    private long minTimeShaking = DEFAULT_MIN_TIME_SHAKING_IN_MS;
+    private long minTimeBetweenShakes = DEFAULT_MIN_TIME_BETWEEN_SHAKES_IN_MS;
 
     private SensorManager sensorManager = null;
 
-    // Uptime stamps in ms. lastShakeEndedTime starts at 0, so before any shake only the first 2000
-    // ms of uptime count as cooling down.
+    // Uptime stamps in ms. lastShakeEndedTime starts at 0, so before any shake only the first
+    // cooldown length of uptime (2000 ms by default) counts as cooling down.
     private long firstHighForceTime = 0;
     private long lastShakingHighForceTime = 0;
     private boolean isPotentialShaking = false;
@@ -63,15 +71,63 @@
         isCallbackArmed = true;
     }
 
+    // Sets the acceleration magnitude in m/s² that a sample must exceed to count as strong.
+    public void setForceThreshold(double magnitude) {
+        if (Double.isNaN(magnitude) || Double.isInfinite(magnitude) || magnitude < 0d) {
+            throw new IllegalArgumentException("force threshold must be a finite, non-negative magnitude");
+        }
+        forceThreshold = magnitude * magnitude;
+    }
+
+    public double getForceThreshold() {
+        return Math.sqrt(forceThreshold);
+    }
+
+    // Sets how many ms must pass after the first strong sample before a shake is confirmed.
+    public void setMinShakeDuration(long ms) {
+        checkDuration(ms, "minimum shake duration");
+        minTimeShaking = ms;
+    }
+
+    public long getMinShakeDuration() {
+        return minTimeShaking;
+    }
+
+    // Sets how many ms after the latest strong sample a weak one ends the shake.
+    public void setMaxTimeBetweenForces(long ms) {
+        checkDuration(ms, "maximum time between forces");
+        maxTimeBetweenForces = ms;
+    }
+
+    public long getMaxTimeBetweenForces() {
+        return maxTimeBetweenForces;
+    }
+
+    // Sets how many ms after a shake ends strong samples are ignored.
+    public void setCooldown(long ms) {
+        checkDuration(ms, "cooldown");
+        minTimeBetweenShakes = ms;
+    }
+
+    public long getCooldown() {
+        return minTimeBetweenShakes;
+    }
+
+    private static void checkDuration(long ms, String name) {
+        if (ms < 0) {
+            throw new IllegalArgumentException(name + " must not be negative");
+        }
+    }
+
     private final SensorEventListener listener = new SensorEventListener() {
 
         @Override
         public void onSensorChanged(SensorEvent event) {
             if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-                // Squared magnitude with no square root, so the threshold of 200 means a magnitude
-                // above about 14.1 in the sensor's m/s² units.
+                // Squared magnitude with no square root; forceThreshold holds the square of the
+                // magnitude given to setForceThreshold (200 by default, about 14.1 m/s²).
                 final double gForce = (double) (event.values[0] * event.values[0]) + event.values[1] * event.values[1] + event.values[2] * event.values[2];
-                if (FORCE_THRESHOLD < gForce) {
+                if (forceThreshold < gForce) {
                     higherForceThanThreshold();
                 } else {
                     lowerForceThanThreshold();
@@ -92,9 +148,9 @@
                 isPotentialShaking = true;
             }
             lastShakingHighForceTime = currentTime;
-            // Example: with strong samples from t=1000, the first one after t=1500 confirms the
-            // shake. If the last strong one is at 1800, a weak one at 1901 ends the shake, and
-            // strong ones before 3901 are ignored.
+            // Example with the default timings: with strong samples from t=1000, the first one
+            // after t=1500 confirms the shake. If the last strong one is at 1800, a weak one at
+            // 1901 ends the shake, and strong ones before 3901 are ignored.
             if (isStillOneShake(currentTime) && !isShakingConfirmed) {
                 isShakingConfirmed = true;
                 if (callback != null && isCallbackArmed) {
@@ -122,14 +178,14 @@
     }
 
     private boolean isStillOneShake(long currentTime) {
-        return MIN_TIME_SHAKING_IN_MS < (currentTime - firstHighForceTime);
+        return minTimeShaking < (currentTime - firstHighForceTime);
     }
 
     private boolean isShakingTimedOut(long currentTime) {
-        return MAX_TIME_BETWEEN_FORCES < (currentTime - lastShakingHighForceTime);
+        return maxTimeBetweenForces < (currentTime - lastShakingHighForceTime);
     }
 
     private boolean isCoolingDown(long currentTime) {
-        return MIN_TIME_BETWEEN_SHAKES_IN_MS > (currentTime - lastShakeEndedTime);
+        return minTimeBetweenShakes > (currentTime - lastShakeEndedTime);
     }
 }
